A parent can only register one child per call today. A family with several children has to go through the use case once per child, and each pass reads the parent again and writes it back. If a later pass fails, the family is left half registered, and overlapping passes can lose a link from the parent to a child.

Let the same use case also accept a list of children and register them together, with the parent read once and written once. An empty list should do nothing at all. Registering a single child must keep working exactly as it does now.

The use case takes exactly one PersonInfo. It reads the active account's person, generates one child guid, adds that guid to the parent's related uids, stores the parent together with the child, and then stores one pending account. That is sound for one child, but the whole sequence is tied to a single person argument, so a caller with three children has to run all of it three times.

The cost is more than the repeated read. The parent's relatedPersonUids is a read, modify and write of a whole list, because the copy is made from whatever parent came back from findByGuid. Sequential calls behave, provided each read sees the previous write. If two calls overlap, both may start from the same parent, and the one that stores last overwrites the other's list. The child whose guid is dropped still links to the parent, but the parent no longer links to the child.

Take a parent whose related uids hold only "g1", and children named "Ana Lopez" and "Ben Lopez" who get the guids "11" and "12". Today two calls in a row make four store calls, and the parent is written first with "g1", "11" and then with "g1", "11", "12". If both calls read the parent before either has stored it, the final list is either "g1", "12" or "g1", "11". With the list form there is one read, one store of three people with the parent at "g1", "11", "12", and one store of two accounts.

I want this as a second invoke that takes a List of PersonInfo, with the existing one handing over a one-element list. The alternative is to keep the single form as the core and loop over it, but that retains the repeated parent read and the partial result when a later child fails, which is precisely what is wrong. Replacing the person parameter with a list is no option either, because AddChildAccountUseCaseTest calls invoke with one child and four further arguments from Java. Keeping that signature leaves the call valid, and the list overload differs in its first parameter type, so the two do not clash.

To handle many children, the part that turns a PersonInfo into a Person has to be usable per child. Splitting the name and building the pending person depend only on the person, its guid and the guid of the active person, so they move into a private function with those three parameters. I keep the parameter name activePersonGuid there on purpose. The public parentGuid argument only appears in the log message, and the comment above the lookup says the parent is not read by it, so reusing that name in the helper would invite confusion. The name split itself keeps its present rule.

Guids need some care over order. At present the child's guid is drawn with nextUid(2) before the account's guid with nextUid(6), and both come after the parent lookup has succeeded. I draw all child guids first, because the parent copy needs the full list, and then draw one account guid per child while building the accounts. For one child that gives the same sequence as now. Pairing children with guids by position is safe, since the guid list is mapped straight from the children and so has the same length.

The write order stays the same too: people first in one store call, then accounts. I put the parent at the head of the people list, as it is today, with the children after it in the order they were passed. A failure in the account store can still leave people without accounts. That gap exists already for one child, and closing it would need a transaction that I would first have to confirm the data source offers, so I leave it alone.

Every account carries the parent's username and phone. With several children in one batch, several pending accounts share a username in a single store call. Separate calls already produce the same rows, so I don't expect a new conflict, but it is worth checking that the account store keys on guid and not on username.

The empty list needs a decision. Without special treatment it would look up the parent, possibly throw, and then rewrite the parent unchanged. Returning at once is the more sensible meaning of registering nobody, and it cannot affect the single form, which always passes one element. For non-empty input a missing parent still raises the same IllegalStateException before anything is stored. The debug message keeps its wording and is written once per child, before the lookup.

Tests should pin down the list form with two children: one people store holding the parent and both children, both new guids on the parent after any existing ones, and each account's personGuid matching its own child. A further case should pass an empty list with no matching parent and expect neither an exception nor a store. The existing single-child and missing-parent checks should pass untouched, which guards the delegation. The comment at the top of the file describes one child only, so it has to be reworded to cover several.

@@ -1,8 +1,8 @@
 /*
- * Registers a new child under the active account's person. It loads that person and fails if none
- * is found. It then generates a child guid, appends that guid to the parent's related uids and
- * builds a pending child person that links back to the parent. Finally it stores both people, then
- * a pending student account for the child that carries the parent's username and phone.
+ * Registers one or more new children under the active account's person. It loads that person and
+ * fails if none is found. It then generates a guid per child, appends those guids to the parent's
+ * related uids and builds pending child persons that link back to the parent. Finally it stores all
+ * people, then a pending student account per child that carries the parent's username and phone.
  */
 package usecase
 
@@ -35,18 +35,57 @@
         parentUsername: String,
         parentPhone: String
     ) {
+        invoke(listOf(person), parentGuid, parentUsername, parentPhone)
+    }
+
+    // Registers all children together: the parent is read once and written once with every new
+    // guid. An empty list does nothing.
+    suspend operator fun invoke(
+        children: List<PersonInfo>,
+        parentGuid: String,
+        parentUsername: String,
+        parentPhone: String
+    ) {
+        if (children.isEmpty()) return
+
         val activePersonGuid = request.personGuid
-        Napier.d("AddChildAccountUseCase: adding child ${person.name} for parent $parentGuid")
+        children.forEach { child ->
+            Napier.d("AddChildAccountUseCase: adding child ${child.name} for parent $parentGuid")
+        }
         // The parent is read by the active account's person guid, not by the parentGuid argument.
         val parent = repository.personDataSource
             .findByGuid(LoadParams(3), activePersonGuid).dataOrNull()
             ?: throw IllegalStateException("Parent person not found: $request")
 
-        val childGuid = context.uidGenerator.nextUid(2).toString()
+        val childGuids = children.map { context.uidGenerator.nextUid(2).toString() }
         val updatedParent = parent.copy(
-            relatedPersonUids = parent.relatedPersonUids + childGuid
+            relatedPersonUids = parent.relatedPersonUids + childGuids
         )
+        val childPeople = children.zip(childGuids) { child, childGuid ->
+            pendingChild(child, childGuid, activePersonGuid)
+        }
 
+        // Each account belongs to its child's guid but uses the parent's username and telephone.
+        val pendingAccounts = childGuids.map { childGuid ->
+            PersonAccount(
+                guid = context.uidGenerator.nextUid(6).toString(),
+                username = parentUsername,
+                personGuid = childGuid,
+                status = AccountStatus.PENDING_STUDENT,
+                telephone = parentPhone,
+            )
+        }
+
+        // Parent and children are written in one store call, and the accounts are stored after them.
+        repository.personDataSource.store(listOf(updatedParent) + childPeople)
+        repository.accountDataSource.store(pendingAccounts)
+    }
+
+    private fun pendingChild(
+        person: PersonInfo,
+        childGuid: String,
+        activePersonGuid: String
+    ): Person {
         // Split name into first/last
         val nameSpaceIdx = person.name.indexOf(" ")
         // The name is split at its first space: "Ana Maria Lopez" gives given name "Ana" and
@@ -58,7 +97,7 @@
 
         // The child starts inactive, pending approval and with one active student role. Its
         // related uids hold only the parent's guid.
-        val childPerson = Person(
+        return Person(
             guid = childGuid,
             userActive = false,
             status = PersonStatus.PENDING_APPROVAL,
@@ -74,18 +113,5 @@
         ).copy(
             relatedPersonUids = listOf(activePersonGuid)
         )
-
-        // The account belongs to the child's guid but uses the parent's username and telephone.
-        val pendingAccount = PersonAccount(
-            guid = context.uidGenerator.nextUid(6).toString(),
-            username = parentUsername,
-            personGuid = childGuid,
-            status = AccountStatus.PENDING_STUDENT,
-            telephone = parentPhone,
-        )
-
-        // Parent and child are written in one store call, and the account is stored after them.
-        repository.personDataSource.store(listOf(updatedParent, childPerson))
-        repository.accountDataSource.store(listOf(pendingAccount))
     }
 }
